Starting a new renovation request means filling in a long form: house type, city, address, area, budget, style, five room counts, notes and up to nine photos. If the user leaves the form before submitting, everything is lost. That includes going back, switching apps, or the system killing the app. The next time they open a new request it starts blank. Please keep an unfinished new request and bring it back the next time the form is opened for a new request. Once the request has gone through, forget it. Editing an existing order is not affected.

The new-request mode is the one started with set_type "1". In that mode the form begins empty, and every value lives only in the activity. The picked type code sits in house_type, the city data in city_id, city, province_id and province, and the pictures in selectList, with their local paths in pathList. The remaining values are in the EditText fields and stype_tv. No onPause hook exists, and nothing writes any of this anywhere. When the activity goes away, the input goes with it. This can happen through the back arrow in onClick, which simply calls finish(), or through the system reclaiming a backgrounded process. Mode "2" does not suffer from this because see_http reloads the order from the server, but a new request has no server copy until it is submitted.

Take a concrete case. The user taps the sixth label, which the click listener turns into house_type "7". They pick a city, type an address and an area of "120", add two photos, and then leave. Today, reopening gives house_type "1", city_id "" and an empty selectList. Pressing sure would go straight to up_http, which stops at the toast "请选择城市". With a kept draft, reopening selects label index 5 again and sets house_type back to "7". It shows "province city" in city_name, refills the text fields and puts the two photos back in the grid with pathList holding their paths. Pressing sure then goes through LoadGif and compreFile exactly as if the photos had just been picked.

I keep the draft in the platform's private SharedPreferences under a dedicated file name. Nothing else in the program should read that name. Each value gets its own key. The pictures go into one key as a JSON array, and the existing gson field is the natural tool for that. The field has been sitting unused, and with it I do not need a type token because I can read back into an array of a small static nested class holding a path and a mime type. The mime type has to be kept, not just the path. The preview in initWidget calls PictureMimeType.getMimeType on it. LoadGif calls getMimeType().equals("http") on every entry, so a null mime type would crash it. The compression comment also notes that the Luban version in use reads the mime type.

Saving happens in a new onPause override, guarded by "1".equals(set_type). I use that form instead of set_type.equals because onPause should never be the place where a missing extra crashes the screen. onPause covers every way out: the back arrow, launching VerifyInformationActivity from up_http, and the app going to the background. That makes it a better hook than the black button alone or onDestroy, which is not guaranteed to run before the process dies. Server images cannot appear in mode "1". Still, saveDraft skips entries marked "http" with a null-safe comparison, so the draft only ever describes local files. The style is stored empty when stype_tv still shows the prompt "点击选择您需要的风格". That way restoring never writes the prompt back as if it were a chosen style. Equally, restoring an empty style leaves the prompt in place, and up_http still asks for a style.

One awkwardness is that house_type defaults to "1" before any label is tapped. From house_type alone I cannot tell "毛坯房 chosen" from "nothing chosen". I therefore add a label_index field that starts at -1 and is set to position at the top of the label click listener. The draft stores both values. On restore, an index inside list_lable is passed to labelsView.setSelects, and anything else is reset to -1. This avoids a second inverse of the code mapping next to the ten ifs in see_http. It also means the draft stays correct even if that mapping changes later.

Restoring runs at the very end of initEventAndData, only for set_type "1", after setSelectType. At that point initWidget has already created the adapter over the same selectList object. So adding entries and calling adapter.notifyDataSetChanged() is enough, and the labels exist so setSelects has something to highlight. setSelects does not fire the click listener. For that reason restoreDraft applies the listener's rule itself. When a label was chosen and the code is not "4", type_ps is disabled. The saved type_ps text is written back either way, so a "4" description survives, and so does the copied label text for other codes. I never enable type_ps in restoreDraft, so a form locked by start_status cannot be unlocked by a draft.

The pictures need care because files can vanish between visits. An entry whose plain file path no longer exists is skipped. If it were kept, Luban in compreFile would probably fail, and the whole submit would end in "图片压缩失败". Paths starting with "content://" cannot be checked with File and are kept as they are. Entries missing a path or mime type are skipped. The loop also stops at nine, matching the limit showPop enforces for the album. pathList is rebuilt from the restored entries so that LoadGif's null-or-empty check sees the same state onActivityResult would have produced. When the draft has no usable pictures, pathList becomes an empty list, which LoadGif already treats like null.

The draft must be dropped once the request has actually been handed over. Otherwise the next new request would come back prefilled with an old one. Opening VerifyInformationActivity is not enough to count as success, since the user can come back from it and change things. The natural signal is CloseFillEven. The verify flow probably posts it after a successful submission to close this form. In that handler, when set_type is "1", I set a draftDone flag and clear the preferences before finish(). The flag matters because finish() leads to onPause, which would otherwise write the just-finished form straight back. In mode "2" the handler leaves the draft alone, so editing an order never erases a pending new request.

Restore also has to cope with a draft written by an older screen state. Every read has a default: "1" for house_type, -1 for the index, empty strings elsewhere, and "[]" for the images. A missing key therefore never produces a null that later code compares with equals. The "saved" boolean is the only gate. Without it nothing is restored, so a first-time user sees the form exactly as before.

A few other places need their comments corrected. The class comment says set_type "1" starts blank, which is no longer always true. The selectList comment says local picks come from onActivityResult, and the pathList comment says it stays null until the first picker result. Both now have a second source. The getPath helper, which a test already relies on, stays untouched. So do the extras sent to VerifyInformationActivity, the room_num format and everything in mode "2".

What stays the same for a user who never leaves the form half-filled: the first open still starts blank. A full submit followed by CloseFillEven leaves no draft behind. up_http's validation order and messages are unchanged, since the restored values pass through exactly the same checks.

A test should pin down a few things. A save followed by a restore reproduces label_index, house_type, the city fields, every text field and the picture entries with their mime types. The prompt text is never stored as a style. A file path that no longer exists is left out while a "content://" path is kept. After CloseFillEven in mode "1", onPause no longer writes a draft and the preferences are empty. In mode "2" neither saving nor restoring touches the preferences. It would also be worth checking a restored house_type "4" with a description: type_ps keeps the text and stays enabled. For house_type "7", type_ps shows the label text and is disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a renovation request (house type, city, address, area, budget, style, room counts,
  * notes and up to nine photos) and hands it to VerifyInformationActivity as Intent extras. The
- * extra set_type chooses the mode. With "1" the form starts blank with a photo picker. With "2"
+ * extra set_type chooses the mode. With "1" the form starts blank with a photo picker, unless an
+ * unfinished new request was kept from an earlier visit, which is then restored. With "2"
  * see_http first loads a stored order and turns its image URLs into selectList entries marked with
  * the mime type "http". A non-empty start_status makes the text fields read-only and blocks city
  * and style picking. When pictures exist, sure runs LoadGif to download the "http" entries and, if
@@ -11,6 +12,7 @@
 package com.next.waywishful.project;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -143,16 +145,36 @@
     private int maxSelectNum = 9;
     /**
      * Every picture shown in the grid. Server images from see_http carry the mime type "http" as a
-     * marker, and local picks come from onActivityResult. Its size decides whether sure goes
-     * through LoadGif.
+     * marker, and local picks come from onActivityResult or from a restored draft. Its size
+     * decides whether sure goes through LoadGif.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private PopupWindow pop;
     /**
-     * Paths of local picks only, rebuilt from selectList after each picker result. It stays null
-     * until the first result, and a null or empty list makes LoadGif skip compression.
+     * Paths of local picks only, rebuilt from selectList after each picker result and when a draft
+     * is restored. It stays null until then, and a null or empty list makes LoadGif skip
+     * compression.
      */
     private List<String> pathList;
+    /**
+     * Preferences file that keeps an unfinished new request (set_type "1") between visits.
+     * draftDone stops onPause from writing it again once the request has been handed over.
+     */
+    private static final String DRAFT_PREFS = "fill_information_draft";
+    private boolean draftDone = false;
+    /**
+     * Index of the tapped label, or -1 while none is chosen. house_type alone cannot tell, since
+     * it is "1" by default.
+     */
+    private int label_index = -1;
+
+    /**
+     * A local picture kept in the draft, stored as JSON through gson.
+     */
+    static class DraftImage {
+        String path;
+        String mimeType;
+    }
     /**
      * house_type holds the server's type code and is "1" by default, even before a label is
      * tapped; "4" stands for the last label and requires a typed description. city_id stays empty
@@ -266,6 +288,7 @@
                 // Maps the label index to a type code. Indexes 0..2 give "1".."3", indexes 3..8
                 // skip "4" and give "5".."10", and index 9 becomes "4". For example, index 5 gives
                 // 5+1=6, which is at least 4, so the code becomes 5+2 = "7".
+                label_index = position;
                 house_type = position + 1 + "";
                 if (house_type.equals("10")) {
                     house_type = "4";
@@ -288,6 +311,11 @@
         // tapping the chosen label does not clear it.
         labelsView.clearAllSelect();
         labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+        // A new request picks up where the last unfinished one stopped. This runs last, once the
+        // labels and the picker grid exist.
+        if (set_type.equals("1")) {
+            restoreDraft();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,6 +326,16 @@
         // width and wrapped height.
         params.setMargins(0, 20, 0, 0);
         constrain.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed and picked so far, so leaving a new request (back arrow,
+        // another app, or the process being killed) does not lose it.
+        if ("1".equals(set_type) && !draftDone) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -428,7 +466,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CloseFillEven even) {
-        // Closes the form when CloseFillEven is posted on the bus.
+        // Closes the form when CloseFillEven is posted on the bus. A new request has then been
+        // handed over, so its draft is dropped and not written again by onPause.
+        if ("1".equals(set_type)) {
+            draftDone = true;
+            clearDraft();
+        }
         finish();
     }
 
@@ -732,6 +775,118 @@
 
     }
 
+    /**
+     * Writes the current form of a new request to DRAFT_PREFS. Only local pictures are kept, as
+     * paths with their mime type, and the style prompt is stored as an empty style.
+     */
+    private void saveDraft() {
+        List<DraftImage> images = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!"http".equals(media.getMimeType())) {
+                DraftImage image = new DraftImage();
+                image.path = media.getPath();
+                image.mimeType = media.getMimeType();
+                images.add(image);
+            }
+        }
+        String style = stype_tv.getText().toString();
+        if (style.equals("点击选择您需要的风格")) {
+            style = "";
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean("saved", true)
+                .putInt("label_index", label_index)
+                .putString("house_type", house_type)
+                .putString("type_ps", type_ps.getText().toString())
+                .putString("city_id", city_id)
+                .putString("city", city)
+                .putString("province_id", province_id)
+                .putString("province", province)
+                .putString("address", address.getText().toString())
+                .putString("area", area.getText().toString())
+                .putString("money", money.getText().toString())
+                .putString("style", style)
+                .putString("ps", ps.getText().toString())
+                .putString("jishi", jishi.getText().toString())
+                .putString("keting", keting.getText().toString())
+                .putString("cufang", cufang.getText().toString())
+                .putString("wc", wc.getText().toString())
+                .putString("yangtai", yangtai.getText().toString())
+                .putString("images", gson.toJson(images))
+                .apply();
+    }
+
+    /**
+     * Puts a draft kept by saveDraft back into a new request form. It does nothing when no draft
+     * is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean("saved", false)) {
+            return;
+        }
+        house_type = prefs.getString("house_type", "1");
+        label_index = prefs.getInt("label_index", -1);
+        if (label_index >= 0 && label_index < list_lable.size()) {
+            labelsView.setSelects(label_index);
+        } else {
+            label_index = -1;
+        }
+        type_ps.setText(prefs.getString("type_ps", ""));
+        // Same rule as a label tap: only code "4" keeps the description editable.
+        if (label_index >= 0 && !house_type.equals("4")) {
+            type_ps.setEnabled(false);
+        }
+        city_id = prefs.getString("city_id", "");
+        city = prefs.getString("city", "");
+        province_id = prefs.getString("province_id", "");
+        province = prefs.getString("province", "");
+        if (!city_id.equals("")) {
+            city_name.setText(province + " " + city);
+        }
+        address.setText(prefs.getString("address", ""));
+        area.setText(prefs.getString("area", ""));
+        money.setText(prefs.getString("money", ""));
+        // An empty style leaves the prompt in place, so up_http still asks for one.
+        String style = prefs.getString("style", "");
+        if (!style.equals("")) {
+            stype_tv.setText(style);
+        }
+        ps.setText(prefs.getString("ps", ""));
+        jishi.setText(prefs.getString("jishi", ""));
+        keting.setText(prefs.getString("keting", ""));
+        cufang.setText(prefs.getString("cufang", ""));
+        wc.setText(prefs.getString("wc", ""));
+        yangtai.setText(prefs.getString("yangtai", ""));
+        DraftImage[] images = gson.fromJson(prefs.getString("images", "[]"), DraftImage[].class);
+        pathList = new ArrayList<>();
+        if (images != null) {
+            for (DraftImage image : images) {
+                if (image == null || image.path == null || image.mimeType == null) {
+                    continue;
+                }
+                // A file deleted since the draft was kept is left out, so compression does not
+                // stop on it. content:// paths cannot be checked as files and are kept.
+                if (!image.path.startsWith("content://") && !new File(image.path).exists()) {
+                    continue;
+                }
+                if (selectList.size() >= 9) {
+                    break;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(image.path);
+                media.setMimeType(image.mimeType);
+                selectList.add(media);
+                pathList.add(image.path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     //压缩
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void compreFile() {
